The IBM SSL factory hands any caller-supplied cipher suite list straight to the server and client it builds, even though it can already tell which suite ids this provider supports. A list with an id the provider does not know, such as one meant for a different provider, is accepted here and probably only fails later, when sockets are created or handshakes start. That failure is far from the mistake. Servers, server socket factories, clients and client socket factories built from an explicit list should keep only the suites this factory reports as supported, in the caller's order. Passing no list must still mean the defaults.

Four creation methods take an explicit int[] cipherSuites: createSSLServer, the array overload of createSSLServerSocketFactory, createSSLClient and the array overload of createSSLClientFactory. Each forwards the array untouched. The server variants pass it to IbmSSLServerFactory.configure and the client variants pass it to JSSESSLClient.init. The same class also offers isCipherSuiteSupported, a linear scan over supportedCipherSuites, but none of these paths ever consults it. The factory's own notion of "supported" and what it actually configures can therefore disagree.

The likely result is that an unsupported id flows through to the cipher conversion and into the provider's enabled-suite list. There it probably ends up as an IllegalArgumentException, or as an unknown name, somewhere inside socket creation. The caller who passed the bad list gets no sign of it at factory creation, and the error surfaces in code that has nothing to do with choosing ciphers. The strength-based overloads do not have this problem. They pass null and then narrow by ordinal from the arrays this class builds itself.

I want a single private helper that takes the caller's array and returns a new array. That array holds, in their original order, exactly the entries that isCipherSuiteSupported accepts. The four array-taking methods all call it before configure or init. Routing through isCipherSuiteSupported, rather than scanning supportedCipherSuites a second time, keeps one definition of support. A subclass that overrides the check also gets consistent filtering. Because the helper always builds a fresh array, the server or client no longer shares the caller's array. A later change the caller makes to it cannot reach into an already configured object.

The helper also does some other things on purpose. Null stays null. This matters because JSSESSLClient treats a null list as "use supportedCipherSuites", and IbmSSLServerFactory probably has a similar default. Turning null into an empty array would silently disable every suite. Order is preserved, since the caller's order is probably the preference order the provider should see. I do not deduplicate, because repeated ids are harmless and removing them is a separate concern.

One alternative is to throw an AXSecurityException as soon as an unsupported id appears. That would turn lists that partly overlap the provider's set, which are probably common when one list is shared across providers, into hard failures. I would rather drop the ids the provider cannot use. Another alternative is to fall back to the defaults when nothing survives the filter. That would enable suites the caller never asked for, so an all-unsupported list becomes an empty list. It then fails the way an explicitly empty list already does today.

Here is an example. Take an id x that is in supportedCipherSuites and an id y that isCipherSuiteSupported rejects. Today createSSLClient with {y, x} hands {y, x} to init. With the helper it hands {x}. With {x, y} the old path passes {x, y} and the new one passes {x}. With the full supportedCipherSuites array as input, the output has the same contents in the same order, so configurations built from the class's own lists behave as before. With null, both old and new pass null.

Nothing outside these four methods needs to change. The strength overloads already pass null, and getSupportedCipherSuites and isCipherSuiteSupported are untouched. The existing comment in createSSLServer about one IbmSSLServerFactory type backing both server methods stays true. I am adding a short comment at each call site so the filtering is not mistaken for a plain copy. The helper is written with a fixed-size scratch array and System.arraycopy, so no new import is needed.

A test should build a client and a server socket factory from a list that mixes one entry of supportedCipherSuites with an id absent from it. It should then assert that the enabled suites equal the converted form of just the supported entry. A second case should pass null and still get the full default list, as the existing client assertion already expects. A third should mutate the caller's array after creation and check that the enabled suites do not change.

@@ -58,8 +58,9 @@
     	// One IbmSSLServerFactory type backs both createSSLServer and
     	// createSSLServerSocketFactory.
     	com.tibco.security.ssl.B.IbmSSLServerFactory server = new com.tibco.security.ssl.B.IbmSSLServerFactory();
+    	// Only suites this provider supports are handed to configure; null keeps the defaults.
     	server.configure(identity, certVerifier,
-                          wantClientAuth, cipherSuites, traceStream);
+                          wantClientAuth, retainSupportedCipherSuites(cipherSuites), traceStream);
         return server;
     }
 
@@ -72,8 +73,9 @@
     		PrintStream traceStream) throws AXSecurityException
     {
     	com.tibco.security.ssl.B.IbmSSLServerFactory server = new com.tibco.security.ssl.B.IbmSSLServerFactory();
+    	// Only suites this provider supports are handed to configure; null keeps the defaults.
     	server.configure(identity, certVerifier,
-                          wantClientAuth, cipherSuites, traceStream);
+                          wantClientAuth, retainSupportedCipherSuites(cipherSuites), traceStream);
         return server;
     }
 
@@ -100,9 +102,9 @@
             throws AXSecurityException
     {
     	// The client type here comes from the B package, not the O0OO client used by the JSSE
-    	// variant.
+    	// variant. Only suites this provider supports are handed to init; null keeps the defaults.
     	JSSESSLClient client = new JSSESSLClient();
-    	client.init(identity, certVerifier, cipherSuites, traceStream);
+    	client.init(identity, certVerifier, retainSupportedCipherSuites(cipherSuites), traceStream);
         return client;
     }
 
@@ -127,13 +129,38 @@
         return false;
     }
 
+    /**
+     * Returns a new array holding, in their original order, the entries of cipherSuites that
+     * isCipherSuiteSupported accepts. A null list stays null so that configure and init still
+     * fall back to their own defaults; a list with no supported entries becomes empty.
+     */
+    private int[] retainSupportedCipherSuites(int[] cipherSuites)
+    {
+        if (cipherSuites == null) {
+            return null;
+        }
+
+        int[] retained = new int[cipherSuites.length];
+        int count = 0;
+        for (int i = 0; i < cipherSuites.length; i++) {
+            if (isCipherSuiteSupported(cipherSuites[i])) {
+                retained[count++] = cipherSuites[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(retained, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public SSLSocketFactory createSSLClientFactory(Identity identity,
                                                    CertificateVerifier certVerifier,
                                                    int[] cipherSuites, PrintStream
                                                    traceStream) throws AXSecurityException {
     	JSSESSLClient client = new JSSESSLClient();
-    	client.init(identity, certVerifier, cipherSuites, traceStream);
+    	// Only suites this provider supports are handed to init; null keeps the defaults.
+    	client.init(identity, certVerifier, retainSupportedCipherSuites(cipherSuites), traceStream);
         return client;
     }
 
